The message report screen always lists every recipient of a message. For a message sent to many people, finding who has not received or read it yet means scrolling through the whole list. A host screen should be able to narrow the list to recipients still awaiting delivery, or to those still awaiting a read, through an optional "report_filter" fragment argument and also while the list is open. The choice should survive refreshes and restarts. The host should also learn how many recipients are shown out of how many, so an empty result can be explained. Hosts that ask for nothing keep the full list.

The list on this screen is bound in one method, showMessageReportList, which hands whatever reports it receives straight to a new MCMessageReportListAdapter. Nothing between the stored reports and the adapter can leave a row out, so the only view available is every recipient of the message. That suits a message to three people and is tiresome for a message to sixty, where the interesting rows are usually the few that have not moved on.

The fragment already has a notion of which reports are unfinished. syncReports looks for a status string of "3" to decide that delivery reports should be fetched, and for "1" to decide that read reports should be fetched. I infer from this that "3" probably means a recipient still awaiting delivery and "1" one who has the message but has not read it. Those two groups are what a sender wants to pick out, so I build the filter on them and invent no meaning for other status values.

Because the filter and the sync must agree on those values, I give each string a named private constant and use it in both places. The comparison in syncReports stays an equals call on the report's status with the same value, so what triggers a fetch is unchanged. If the two rules lived in separate literals, a later change to one could leave the screen hiding recipients the sync still asks about.

The main decision is where to narrow. Filtering when the reports are read from storage would be tempting, but mReportList is the whole picture for the rest of the fragment, and syncReports in particular searches the list it is given for both kinds of status. With only delivery rows kept, the search for "1" would find nothing and the read fetch would be skipped. So the stored list stays complete and the narrowing happens at the last step, just before the adapter is built.

Doing it there has a second advantage: every path that redraws the list through showMessageReportList picks up the filter without knowing about it. The file's opening comment says that the contact refresh re-reads the reports and rebinds the list, and a filter applied only once, at opening time, would be lost on the first such refresh.

For the choice itself I use an int with three named values: all, awaiting delivery and awaiting read. A single boolean for unfinished recipients would be smaller, but it would mix people the message has not reached with people who have it and have not opened it, and a sender reacts differently to each. Any value outside the two narrowing ones shows everybody. If a host passes something unexpected, showing too many rows is a safer mistake than hiding some.

The fragment already takes its message id and recipient ids from its arguments, so an optional argument is the natural way to open it narrowed. The existing hosts create the fragment with the no-argument constructor, and that must keep working, so I add no constructor. When the argument is missing, extraction keeps the current value of the field, which begins as the full list. A host that passes no filter and never sets one therefore gets the same list object in the adapter as today.

A host also needs to switch while the list is open, for instance from a pair of tabs, so there is a public setter. It has a trap: the arguments are read again whenever the fragment starts, so a value kept only in the field would be overwritten by the original argument after the screen is left and reopened. The setter therefore writes the choice back into the arguments bundle when there is one. Android saves a fragment's arguments with its state, so the choice also survives recreation without a separate saved-state method. The bundle is the host's own object, so a host that keeps a reference to it will see the key appear.

The setter can be called before the fragment has a list view or any reports. In that case it only records the choice, and the next binding applies it. If the view exists and reports are loaded, it rebinds at once from the list in memory. It takes the field into a local first, because the field can be assigned from a background thread and the size check and the binding should see the same list. It touches views, so it belongs on the UI thread, and its comment says so.

Narrowing creates a state that hardly arises today: a message with reports but no rows to show. With the delivery filter on, the last waiting recipient eventually receives the message and the list becomes blank. That is the right content, but on its own it looks like a failed load. I don't want to put hard-coded wording into the fragment, and the host knows its own layout, so the host is told the filter in force, the number of rows shown and the total each time the list is bound.

I make that callback optional and find it in onAttach by testing whether the activity implements the interface. The nearby back-button callback relies on a cast inside a try block; a plain instanceof test gives the same optional behaviour without a swallowed exception, and it sets the field to null when a host does not take part. Existing activities do not implement the new interface, so nothing is called on them.

Take a message whose three reports have the statuses "3", "1" and "1". Today the adapter receives all three, whatever the host would prefer. With the awaiting-delivery filter it receives one row and the host is told 1 of 3; with the awaiting-read filter it receives two rows and the host is told 2 of 3. With no filter the original list goes through and a listening host is told 3 of 3.

Now suppose the first recipient's status becomes "1" and the list is bound again under the awaiting-delivery filter. The new adapter has no rows and the host hears 0 of 3, so it can say that everyone has been reached. It matters that an empty adapter is set and the old one is not kept, since a stale row would claim that someone is still waiting. I expect the adapter class to accept an empty list, but that still has to be checked.

A test should pin the three-report example under each filter, including the order of the remaining rows and the counts passed to the host. It should also check that an unknown filter value shows everyone, that a choice made through the setter is still in force after the arguments are read again, and that a host without the callback works as before. One more case is worth having: with the delivery filter on and a "1" in the stored list, the read fetch must still happen, because that is what filtering too early would break.

@@ -6,7 +6,8 @@
  * listener with the MCController singleton. Their callbacks reload the reports and start a
  * non-forced RefreshContactsTask, which refreshes recipient contact status off the UI thread,
  * re-reads the reports and rebinds the list; the report list field is shared by the UI thread and
- * that task.
+ * that task. A host can narrow the displayed rows to recipients awaiting delivery or awaiting a
+ * read; the stored list, and the server sync that works from it, always cover every recipient.
  */
 package com.fenranex.aconyx.mc.view.fragments;
 
@@ -79,6 +80,59 @@
 	 */
 	private ArrayList<String> recipientIdList;
 
+	/**
+	 * Optional int argument holding one of the FILTER_ values. When it is absent every recipient
+	 * is shown.
+	 */
+	public static final String ARG_REPORT_FILTER = "report_filter";
+
+	/**
+	 * Shows every recipient of the message.
+	 */
+	public static final int FILTER_ALL = 0;
+
+	/**
+	 * Shows only the recipients the message has not been delivered to yet.
+	 */
+	public static final int FILTER_AWAITING_DELIVERY = 1;
+
+	/**
+	 * Shows only the recipients who have the message but have not read it yet.
+	 */
+	public static final int FILTER_AWAITING_READ = 2;
+
+	/**
+	 * Report statuses that the server sync still asks about. The filters use the same values, so
+	 * a recipient counts as waiting exactly as long as the sync looks for news.
+	 */
+	private static final String STATUS_AWAITING_DELIVERY = "3";
+	private static final String STATUS_AWAITING_READ = "1";
+
+	/**
+	 * Applied only when the list is displayed; mReportList itself is never narrowed.
+	 */
+	private int mReportFilter = FILTER_ALL;
+
+	/**
+	 * Null when the host activity does not implement the interface.
+	 */
+	private OnReportsShownListener mReportsShownListener;
+
+	/**
+	 * Can be implemented by the host activity to follow what the list currently shows, for
+	 * example to explain a filtered list without any rows.
+	 */
+	public interface OnReportsShownListener {
+		/**
+		 * Called on the UI thread each time the list is bound.
+		 * 
+		 * @param reportFilter the filter in force
+		 * @param shownCount the number of recipients left by the filter
+		 * @param totalCount the number of recipients with a report
+		 */
+		void onReportsShown(int reportFilter, int shownCount, int totalCount);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -90,6 +144,9 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.actContext = activity;
+		// Optional for the host; without it nobody is told about the shown counts.
+		mReportsShownListener = activity instanceof OnReportsShownListener
+				? (OnReportsShownListener) activity : null;
 		// A host activity that does not implement the back-button callback leaves the field null,
 		// because the cast failure is swallowed.
 		try {
@@ -129,6 +186,8 @@
 		recipientIdList = (ArrayList<String>) mBundle
 				.getSerializable("recipient_id");
 		messageId = mBundle.getString("pager_id");
+		// A missing filter keeps the current one, which starts as FILTER_ALL.
+		mReportFilter = mBundle.getInt(ARG_REPORT_FILTER, mReportFilter);
 				
 	}
 
@@ -152,13 +211,67 @@
 	}
 
 	/**
-	 * A new adapter is built on every call, so the list is rebound to the given reports rather
-	 * than updated in place.
+	 * A new adapter is built on every call, so the list is rebound rather than updated in place.
+	 * Takes the complete reports and shows those the current filter lets through; if none are
+	 * left the list becomes empty instead of keeping outdated rows.
 	 */
 	private void showMessageReportList(ArrayList<MessageStatusReport> mReportList) {		
+		ArrayList<MessageStatusReport> shownReports = filterReports(mReportList);
 		mMessageReportListAdapter = new MCMessageReportListAdapter(actContext,
-				mReportList);
+				shownReports);
 		mMessageReportListView.setAdapter(mMessageReportListAdapter);
+		if (mReportsShownListener != null) {
+			mReportsShownListener.onReportsShown(mReportFilter,
+					shownReports.size(), mReportList.size());
+		}
+	}
+
+	/**
+	 * Returns the reports matching the current filter in their given order. Any value other than
+	 * the two narrowing filters returns the given list itself, so no recipient is hidden by
+	 * mistake.
+	 */
+	private ArrayList<MessageStatusReport> filterReports(
+			ArrayList<MessageStatusReport> reportList) {
+		String wantedStatus;
+		switch (mReportFilter) {
+		case FILTER_AWAITING_DELIVERY:
+			wantedStatus = STATUS_AWAITING_DELIVERY;
+			break;
+		case FILTER_AWAITING_READ:
+			wantedStatus = STATUS_AWAITING_READ;
+			break;
+		default:
+			return reportList;
+		}
+		ArrayList<MessageStatusReport> matchingReports = new ArrayList<MessageStatusReport>();
+		for (MessageStatusReport messageReport : reportList) {
+			if (wantedStatus.equals(messageReport.getMessageStatus())) {
+				matchingReports.add(messageReport);
+			}
+		}
+		return matchingReports;
+	}
+
+	/**
+	 * Changes which recipients are shown. Must be called on the UI thread; before the reports
+	 * are loaded it only records the choice for the first display.
+	 * 
+	 * @param reportFilter one of the FILTER_ values
+	 */
+	public void setReportFilter(int reportFilter) {
+		mReportFilter = reportFilter;
+		// The arguments are read again on every start and are saved with the fragment, so the
+		// choice is stored there too; otherwise a restart would bring back the old filter.
+		Bundle mBundle = getArguments();
+		if (mBundle != null) {
+			mBundle.putInt(ARG_REPORT_FILTER, reportFilter);
+		}
+		// RefreshContactsTask may replace the field meanwhile, so one list is used throughout.
+		ArrayList<MessageStatusReport> reportList = mReportList;
+		if (mMessageReportListView != null && reportList.size() != 0) {
+			showMessageReportList(reportList);
+		}
 	}
 
 	@Override
@@ -218,14 +331,14 @@
 				// holding both makes two calls.
 				boolean fetchGroupDeliveryReports = false;
 				for (MessageStatusReport messageReport : reportList) {
-					if (messageReport.getMessageStatus().equals("3")) {
+					if (messageReport.getMessageStatus().equals(STATUS_AWAITING_DELIVERY)) {
 						fetchGroupDeliveryReports = true;
 						break;
 					}
 				}
 				boolean fetchGroupReadReports = false;
 				for (MessageStatusReport messageReport : reportList) {
-					if (messageReport.getMessageStatus().equals("1")) {
+					if (messageReport.getMessageStatus().equals(STATUS_AWAITING_READ)) {
 						fetchGroupReadReports = true;
 						break;
 					}
